Touch rotation of the 3D scene always feels the same on every device and screen: each pixel of drag is scaled by a fixed factor, the speed is capped at a fixed value that nothing can change, and the coasting after release always decays at a fixed rate per frame. On large or high-density screens the scene turns too eagerly, and some screens want less or more inertia. Apps embedding this view need to adjust drag sensitivity, top speed and inertia damping per view, get invalid values rejected, and be able to return to today's behaviour.

Free rotation is split across two places. onTouchEvent turns the pixel distance between two ACTION_MOVE events into velocities: the horizontal distance goes into velocityY and the vertical into velocityX, each multiplied by a literal 0.25f and then clamped to plus or minus velocityMaxSpeed. update, once per frame, converts those velocities from degrees to radians, adds or subtracts them on mRotationZ and adds them to mRotationY, and then multiplies both by a literal 0.9f. Coasting stops once both velocities are within 0.01.

Of those three numbers only velocityMaxSpeed is a field, and even that is private with a default of 10 and no way to change it. The other two are buried in arithmetic. The result is that a subclass or an activity cannot tune how the scene reacts to a finger. A drag of 20 pixels between two move events always gives 20 × 0.25 = 5 degrees per frame. A drag of 60 pixels gives 15, clamped to 10. After release, 10 becomes 9, then 8.1, and it takes about 66 frames to fall under 0.01, as the comment in update already works out. None of that depends on the screen or on what the embedding app wants.

What I want is three tunable values with public setters and getters on the view: drag sensitivity (degrees per frame per pixel), maximum rotation speed (degrees per frame), and inertia damping (the per-frame factor). Their defaults stay exactly at today's values, so an app that never calls the setters sees no difference at all. I also want one call that puts all three back to those defaults, because a view that is reused for a different screen should not have to remember what the original numbers were.

To keep the defaults in one place I name them as constants next to the other class constants: 0.25f, 10.0f and 0.9f. velocityMaxSpeed is initialised from the speed constant, and two new fields, mDragSensitivity and mInertiaDamping, are initialised from the other two. The field velocityMaxSpeed keeps its name; it is private, and renaming it would only add noise to a change that is about behaviour.

In onTouchEvent the two multiplications by 0.25f become multiplications by mDragSensitivity; the clamping to velocityMaxSpeed right after stays as it is. In update the two multiplications by 0.9f become multiplications by mInertiaDamping. The comment above them talks about "geometric decay of 0.9 per frame", which would no longer be true in general, so it has to say that the factor is mInertiaDamping and that the 9, 8.1 and 66-frame figures hold for the default. The threshold 0.01 I leave alone. It is not part of this option, and the 0.01 check on getVelocityX and getVelocityY is probably mirrored by subclass code that decides whether the scene is still coasting; making it tunable here would let the two checks drift apart.

Why setters and not, say, a parameter object or reading the values from resources the way uses_fixed_positions is read? Resources would fix the values per build and per configuration, but the request is per view, and the existing style of this class for options is plain setters: setAllowFreeRotation, setZConstraints, setDefaultZoom, setTargetZoom. Three setters, three getters and a reset fit that pattern directly. A subclass that does want resource-driven values can still call the setters from its readResources override.

Validation matters more here than for most setters, because bad values produce strange motion rather than an obvious error. A drag sensitivity of zero or below would make the scene ignore drags or turn against the finger; NaN or infinity would poison mRotationY and mRotationZ permanently, since they are accumulated and only clamped, and NaN survives Math.max and Math.min. So the sensitivity must be finite and positive. The same holds for the maximum speed: zero would freeze rotation entirely while touches are still consumed, and a negative value would invert the clamp. For damping the valid range is zero inclusive to one exclusive. Zero means the scene stops on the first coasting frame, which is a legitimate "no inertia" setting. One or more would mean the velocity never decays, or grows, and coasting would never end; a negative value would flip the direction every frame. Writing the damping check as "not (damping at least 0 and below 1)" also rejects NaN, because every comparison with NaN is false.

For rejected values I log a warning with Log.w, the same way queueScript warns about a null script, and keep the previous value. Throwing would be defensible, but nothing else in this class throws on bad configuration, and a misconfigured tuning value should not take down the activity hosting the GL view.

Lowering the maximum speed while the scene is still coasting raises an edge case: the current velocities may already exceed the new limit, and update would keep applying them until damping brings them down. I clamp velocityX and velocityY to the new limit immediately, with a small private helper that does the same min/max dance onTouchEvent does. The reset call goes through the same helper, because resetting to the default speed of 10 after having raised it could otherwise leave a faster coast running. Raising the limit needs no clamping, and the helper is a no-op in that case.

The velocities are written on the UI thread by onTouchEvent and read on the GL thread by update without any synchronisation, and the new fields follow the same pattern. That is consistent with how this class already shares velocityX, velocityY and mAllowFreeRotation between the threads, and a stale value for one frame only changes how far the scene turns in that frame, so I am not introducing locking here.

With the new lines, and a sensitivity set to 0.5, the same 20-pixel drag gives 10 degrees per frame, which just meets the default cap; the 60-pixel drag gives 30, clamped to 10. With damping set to 0.8, a velocity of 10 becomes 8, then 6.4, and falls under 0.01 after about 31 frames instead of 66. Without any setter call the 20-pixel drag still gives 5 and the decay is still 10, 9, 8.1, exactly as before.

The comment in update about the drag baseline being reset to zero after a locking script says the clamp in onTouchEvent limits the jump to velocityMaxSpeed; that stays true, because the clamp still uses that field. The class-level javadoc, which lists what subclasses get from this view, gets one sentence saying that drag sensitivity, top speed and coasting can be tuned per view, so someone reading the class header knows the option exists.

A test should pin down that a fresh view reports 0.25, 10 and 0.9 from the three getters; that invalid values such as 0, -1, NaN and infinity for sensitivity and speed, and -0.1, 1, 1.5 and NaN for damping, leave the previous value in place; that damping 0 is accepted; that lowering the maximum speed below the current velocities clamps both getVelocityX and getVelocityY to the new limit with their sign preserved; and that after one coasting update with damping 0.8 and a starting velocity of 10 the velocity reads 8. The reset call should bring all three back to their defaults.

@@ -53,7 +53,9 @@
 /**
  * Abstract GLSurfaceView class for TKSA apps. Inherit from this class to include common movements, receiving
  * updates etc. in sub-classes and setting scenes etc. Sub-classes that need to do something in the OpenGL thread
- * can enqueue work through {@link #enqueue(Callable)}.
+ * can enqueue work through {@link #enqueue(Callable)}. How strongly a drag turns the scene, how fast it may turn
+ * and how quickly it coasts to a stop after release can be tuned per view through
+ * {@link #setDragSensitivity(float)}, {@link #setMaxRotationSpeed(float)} and {@link #setInertiaDamping(float)}.
  * 
  */
 public abstract class AbstractGLSurfaceView extends GLSurfaceView implements IRendererListener,
@@ -72,6 +74,21 @@
 	 * Opaque light grey as RGBA, handed to the renderer during setup.
 	 */
 	private static final float[]		BACKGROUND_COLOR		= new float[] { 0.93f, 0.93f, 0.93f, 1.0f };
+
+	/**
+	 * Degrees per frame for each pixel dragged between two move events, unless changed with
+	 * setDragSensitivity.
+	 */
+	public static final float			DEFAULT_DRAG_SENSITIVITY	= 0.25f;
+	/**
+	 * Largest rotation speed in degrees per frame, unless changed with setMaxRotationSpeed.
+	 */
+	public static final float			DEFAULT_MAX_ROTATION_SPEED	= 10.0f;
+	/**
+	 * Per-frame factor applied to the velocities while the scene coasts, unless changed with
+	 * setInertiaDamping.
+	 */
+	public static final float			DEFAULT_INERTIA_DAMPING		= 0.9f;
 
 	/**
 	 * Filled by loadFixedPosition, which setScene runs only when the uses_fixed_positions resource
@@ -116,7 +133,16 @@
 	 */
 	private float						velocityX				= 0.0f;
 	private float						velocityY				= 0.0f;
-	private float						velocityMaxSpeed		= 10.0f;
+	private float						velocityMaxSpeed		= DEFAULT_MAX_ROTATION_SPEED;
+	/**
+	 * Degrees per frame for each pixel dragged between two move events; always finite and
+	 * positive.
+	 */
+	private float						mDragSensitivity		= DEFAULT_DRAG_SENSITIVITY;
+	/**
+	 * Factor both velocities are multiplied by on every coasting frame; always in [0, 1).
+	 */
+	private float						mInertiaDamping			= DEFAULT_INERTIA_DAMPING;
 	private float						mLastX					= 0.0f;
 	private float						mLastY					= 0.0f;
 	private float						mRotationX;
@@ -543,10 +569,10 @@
 			mUserMovementNode.setLocalRotation(mTempRotation);
 			mUserMovementNode.updateTransforms();
 
-			// Geometric decay of 0.9 per frame: a velocity of 10 becomes 9, then 8.1, and drops
-			// under the 0.01 threshold after about 66 frames.
-			velocityX *= 0.9f;
-			velocityY *= 0.9f;
+			// Geometric decay by mInertiaDamping per frame: with the default 0.9 a velocity of 10
+			// becomes 9, then 8.1, and drops under the 0.01 threshold after about 66 frames.
+			velocityX *= mInertiaDamping;
+			velocityY *= mInertiaDamping;
 		}
 
 		// Eases 5 percent toward the target each frame until within 0.1. For example, current 10
@@ -628,6 +654,72 @@
 	}
 
 	/**
+	 * Sets how strongly a drag turns the scene. The pixel distance between two move events is
+	 * multiplied by this factor to give the rotation in degrees per frame. Values that are not
+	 * finite and positive are ignored.
+	 * 
+	 * @param sensitivity
+	 */
+	public void setDragSensitivity(float sensitivity) {
+		Log.d(TAG, "setDragSensitivity(" + sensitivity + ")");
+		if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+			Log.w(TAG, "Ignoring invalid drag sensitivity " + sensitivity);
+			return;
+		}
+		mDragSensitivity = sensitivity;
+	}
+
+	/**
+	 * Sets the largest rotation speed in degrees per frame. Velocities already above the new
+	 * limit are clamped to it right away. Values that are not finite and positive are ignored.
+	 * 
+	 * @param maxSpeed
+	 */
+	public void setMaxRotationSpeed(float maxSpeed) {
+		Log.d(TAG, "setMaxRotationSpeed(" + maxSpeed + ")");
+		if (!(maxSpeed > 0.0f) || Float.isInfinite(maxSpeed)) {
+			Log.w(TAG, "Ignoring invalid max rotation speed " + maxSpeed);
+			return;
+		}
+		velocityMaxSpeed = maxSpeed;
+		clampVelocities();
+	}
+
+	/**
+	 * Sets the factor both velocities are multiplied by on every frame the scene coasts after a
+	 * drag. 0 stops the scene on the first coasting frame; values closer to 1 coast longer. Values
+	 * outside [0, 1) are ignored.
+	 * 
+	 * @param damping
+	 */
+	public void setInertiaDamping(float damping) {
+		Log.d(TAG, "setInertiaDamping(" + damping + ")");
+		if (!(damping >= 0.0f && damping < 1.0f)) {
+			Log.w(TAG, "Ignoring invalid inertia damping " + damping);
+			return;
+		}
+		mInertiaDamping = damping;
+	}
+
+	/**
+	 * Restores drag sensitivity, maximum rotation speed and inertia damping to their defaults.
+	 */
+	public void resetRotationTuning() {
+		Log.d(TAG, "resetRotationTuning()");
+		mDragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+		velocityMaxSpeed = DEFAULT_MAX_ROTATION_SPEED;
+		mInertiaDamping = DEFAULT_INERTIA_DAMPING;
+		clampVelocities();
+	}
+
+	private void clampVelocities() {
+		velocityX = Math.min(velocityX, velocityMaxSpeed);
+		velocityX = Math.max(velocityX, -velocityMaxSpeed);
+		velocityY = Math.min(velocityY, velocityMaxSpeed);
+		velocityY = Math.max(velocityY, -velocityMaxSpeed);
+	}
+
+	/**
 	 * Check if movement allowed, and if so provide touch movements to the scene.
 	 */
 	@Override
@@ -641,12 +733,12 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				// horizontal drag turns around Z, vertical drag tilts around Y
 				velocityY = event.getX() - mLastX;
-				velocityY *= 0.25f;
+				velocityY *= mDragSensitivity;
 				velocityY = Math.min(velocityY, velocityMaxSpeed);
 				velocityY = Math.max(velocityY, -velocityMaxSpeed);
 
 				velocityX = event.getY() - mLastY;
-				velocityX *= 0.25f;
+				velocityX *= mDragSensitivity;
 				velocityX = Math.min(velocityX, velocityMaxSpeed);
 				velocityX = Math.max(velocityX, -velocityMaxSpeed);
 			}
@@ -884,6 +976,18 @@
 		return velocityX;
 	}
 
+	public float getDragSensitivity() {
+		return mDragSensitivity;
+	}
+
+	public float getMaxRotationSpeed() {
+		return velocityMaxSpeed;
+	}
+
+	public float getInertiaDamping() {
+		return mInertiaDamping;
+	}
+
 	@Override
 	public void onRotationFeedbackValue(DeviceType deviceType, float roll, float pitch) {
 		// Readings containing NaN are skipped, but the arrow target is still recomputed from the
